When a pointer handler's withTimeout runs out, the pending listen throws a plain CancellationException, the same type it sees when the handler is really cancelled, so gesture code cannot safely treat a timeout as "long press". Timeouts should throw PointerEventTimeoutException, still a CancellationException, exposing the timeoutMillis that ran out and keeping today's message texts.

Timeouts must also be dependable. One that ends while no listen is pending is currently lost; the next listen inside that block should throw it, once. A timeout of zero or less should fail the block's first listen at once instead of briefly waiting for an event.

The awaiter's withTimeout starts a timer in nodeScope, runs the block, and cancels the timer in a finally. When the timer gets through its two delays, it resumes whatever continuation sits in delegate with a CancellationException whose only distinguishing mark is the text "Timeout for ...ms". The awaiter's cancel function fails the same pending listen through delegate?.cancel(cause), and that cause is normally a CancellationException as well. From inside a handler the two endings look alike.

That matters because a timeout is an ordinary outcome in gesture code. A long press is a wait for release that runs out. A handler that wants to act on it has to catch CancellationException around withTimeout, and that catch also takes the cancellation that probably arrives when the node detaches or the handler is reset. The handler then performs its long-press action because the element went away. Comparing message strings is the only way around it today, and that is not something I want handlers to do.

So the first need is a type of its own. I make PointerEventTimeoutException a subclass of CancellationException, not of some unrelated exception, for compatibility. Code that catches CancellationException today keeps catching timeouts, and a timeout that escapes a coroutine is still treated as cancellation and not reported as a failure. It carries timeoutMillis, so a handler can read the value without parsing text. Its constructor is internal, since only this machinery should raise it.

I consider reusing the TimeoutCancellationException from kotlinx.coroutines, but its constructors are not public, so this code cannot create one. Returning null on expiry would be pleasant for callers, but withTimeout returns T and overrides a declaration in PointerEventListenerScope, so its contract is not mine to change here. A distinct exception fits the existing signature and leaves every current call compiling.

A type is only useful if the timeout actually arrives, and there the present timer has a hole. It says delegate?.resumeWithException, so if delegate is null at that moment the expiry does nothing and is forgotten. A block that only ever waits in listen probably never meets this, because it is either waiting or running. A block that suspends in something else, if the scope permits that, can meet it. The timer finishes, nobody is told, and the next listen waits with no limit at all.

Take withTimeout(100) where the block is suspended elsewhere at 100 ms and calls listen at 130 ms. Under the present lines the timer finds delegate null at 100, ends, and the listen at 130 waits until an event comes, perhaps forever. Under the new lines the timer marks that timeout as due, and the listen at 130 throws immediately, with timeoutMillis equal to 100 and the message "Timeout for 100ms". If the listen is already waiting at 100 ms, it fails at that moment in both versions; only the exception type differs.

Zero and negative values have a related problem. The comment promises that the pending listen fails immediately, but at that point the block has not started, so there is normally no pending listen to fail. The code then goes on to launch the timer anyway. With withTimeout(0) the first delay receives -1 and returns at once, the second waits 1 ms, and only then does the listen fail, with "Timeout for 0ms" instead of "Invalid timeout 0ms". An event arriving in that gap is even delivered.

With the same due mark, this case becomes simple: a non-positive timeout is due from the start and needs no timer. For withTimeout(0) the block still runs, and its first listen throws at once with timeoutMillis 0 and the text "Invalid timeout 0ms". I prefer this to throwing before the block starts, because a block that never listens completes normally today and continues to do so. One consequence is that a handler looping over zero timeouts no longer gets that 1 ms pause, so such a loop must suspend somewhere itself.

There is also a stale continuation to deal with. The timer resumes delegate but leaves it set, although handlePointerEvent takes care to clear the field before it resumes. If a block catches a timeout and then calls withTimeout(0) before listening again, the early branch resumes a continuation that has already completed, which raises an IllegalStateException. The expiry therefore has to clear delegate as well.

The order of those two steps matters. Resuming can run the block on the spot, and the block may catch the timeout and issue a fresh listen before the resume call returns. Clearing the field afterwards would throw away that new continuation and leave the listen deaf to events. So I read delegate into a local, clear the field, and only then resume, as handlePointerEvent already does.

Nested timeouts rule out a single "due" field. If an outer and an inner timeout both run out while no listen is pending, one would overwrite the other, and leaving the inner block could wipe out the outer one's expiry. I keep a small list of the timeouts whose blocks are running, each with its own isDue flag. Because blocks nest, the list is ordered outermost first, and listen picks the first due entry. Leaving a block removes only its own entry, so an unreported expiry never leaks into later listens outside it.

Each expiry is reported once. Today a block may catch the timeout inside withTimeout and continue listening, and that second listen is not failed again by the same timer. Making the expiry permanent would break such blocks, so listen resets isDue before throwing. The limit of this is that an inner catch can absorb an outer timeout, as it can now. A handler that nests them can compare timeoutMillis, though equal durations remain indistinguishable.

The modifier element creates the node from a handler and passes replacements through updateHandler, and neither call is affected. I create the exception only when it is thrown, so a timeout that never fires costs just a small object and a list entry. The list is touched by the block and read through listen, while the timer only sets a flag or resumes. This relies on nodeScope and the block sharing a thread, which the plain delegate field probably already assumes.

Tests should pin down the type, timeoutMillis and message when a waiting listen runs out, and check that cancelling the awaiter does not produce the timeout type. They should cover an expiry with no listen pending, followed by a listen that fails and another that waits normally. For zero and a negative value, the first listen should fail without time advancing, while a block that never listens returns its result. A nested case should show an outer expiry surviving the end of the inner block. Finally, a block that catches a timeout and listens again should still receive the next event.

@@ -5,7 +5,9 @@
  * again, and detaching cancels both pending listens and the job. Each receive call registers an
  * awaiter in awaiters, starts the block with that awaiter as receiver and completion, and resumes
  * the caller once the block finishes. onPointerEvent delivers each event to a snapshot of
- * awaiters, and an awaiter wakes only if its pending listen asked for that pass.
+ * awaiters, and an awaiter wakes only if its pending listen asked for that pass. A timeout that
+ * runs out fails the pending listen with a PointerEventTimeoutException, or the next listen of its
+ * block when none is pending.
  */
 package net.wellarel.fork.ui.ui.modifier.input
 
@@ -35,6 +37,22 @@
 import net.wellarel.fork.ui.ui.node.PointerEventPass.In
 import net.wellarel.fork.ui.ui.node.PointerEventPass.Out
 import net.wellarel.fork.ui.ui.node.requireNodeCoordinator
+
+/**
+ * Thrown by a listen when the time given to [PointerEventListenerScope.withTimeout] has run out.
+ *
+ * Catch this type, and not [CancellationException], to react to a timeout without also swallowing
+ * the cancellation of the handler itself. It is still a [CancellationException], so a handler that
+ * does not catch it ends in the same way as a cancelled one.
+ */
+class PointerEventTimeoutException internal constructor(
+    /**
+     * The timeout that ran out, as it was passed in. With nested timeouts it helps to tell which
+     * of them ended the listen.
+     */
+    val timeoutMillis: Long,
+    message: String,
+) : CancellationException(message)
 
 internal class SuspendingPointerInputModifierNodeImpl(
     private var handler: PointerInputHandler,
@@ -157,6 +175,27 @@
         job = null
     }
 
+    /**
+     * A timeout whose block is still running.
+     */
+    private class ActiveTimeout(private val timeoutMillis: Long) {
+
+        /**
+         * True once the time has run out and no listen has reported it yet.
+         */
+        var isDue: Boolean = false
+
+        fun createException(): PointerEventTimeoutException {
+            val message = if (timeoutMillis <= 0L) {
+                "Invalid timeout ${timeoutMillis}ms"
+            } else {
+                "Timeout for ${timeoutMillis}ms"
+            }
+
+            return PointerEventTimeoutException(timeoutMillis, message)
+        }
+    }
+
     private inner class PointerEventHandlerAwaiter<R>(
         override val listenerContext: CoroutineContext,
         private val completion: Continuation<R>,
@@ -171,6 +210,11 @@
         private var delegate: CancellableContinuation<PointerEvent>? = null
 
         private var pass: PointerEventPass = Out
+
+        /**
+         * Timeouts of the withTimeout blocks that are currently running, outermost first.
+         */
+        private val activeTimeouts: MutableList<ActiveTimeout> = mutableListOf()
 
         override fun resumeWith(result: Result<R>) {
             // Removed before the caller resumes, so later dispatches no longer reach this finished
@@ -195,12 +239,35 @@
             currentAwaiter.resume(pointerEvent)
         }
 
+        private fun expire(timeout: ActiveTimeout) {
+            val currentAwaiter = delegate
+
+            if (currentAwaiter == null) {
+                // Nothing to fail right now, so the next listen of the block reports it instead.
+                timeout.isDue = true
+                return
+            }
+
+            // Cleared before resuming, because the block may catch the timeout and store a fresh
+            // listen before resumeWithException returns.
+            delegate = null
+            currentAwaiter.resumeWithException(timeout.createException())
+        }
+
         fun cancel(cause: Throwable?) {
             delegate?.cancel(cause)
             delegate = null
         }
 
         override suspend fun listen(pass: PointerEventPass): PointerEvent {
+            val dueTimeout = activeTimeouts.firstOrNull { it.isDue }
+
+            if (dueTimeout != null) {
+                // Reported only once, so a block that catches the timeout can go on listening.
+                dueTimeout.isDue = false
+                throw dueTimeout.createException()
+            }
+
             return suspendCancellableCoroutine { continuation ->
                 delegate = continuation
                 this.pass = pass
@@ -211,28 +278,33 @@
             timeoutMillis: Long,
             scope: suspend PointerEventListenerScope.() -> T,
         ): T {
-            // A timeout of zero or less fails the pending listen immediately with a
-            // CancellationException.
-            if (timeoutMillis <= 0L) {
-                delegate?.resumeWithException(
-                    CancellationException("Invalid timeout ${timeoutMillis}ms")
-                )
-            }
-
-            val job = nodeScope.launch {
-                // The two delays add up to timeoutMillis, e.g. 100 becomes 99 then 1.
-                delay(timeoutMillis - 1)
-                delay(1)
-
-                // Once the time has passed, any pending listen throws, which ends the scope block.
-                delegate?.resumeWithException(CancellationException("Timeout for ${timeoutMillis}ms"))
-            }
+            val timeout = ActiveTimeout(timeoutMillis)
+            activeTimeouts += timeout
+
+            val timer = if (timeoutMillis <= 0L) {
+                // A timeout of zero or less is due from the start, so the first listen of the
+                // block throws without waiting and no timer is needed.
+                timeout.isDue = true
+                null
+            } else {
+                nodeScope.launch {
+                    // The two delays add up to timeoutMillis, e.g. 100 becomes 99 then 1.
+                    delay(timeoutMillis - 1)
+                    delay(1)
+
+                    // Once the time has passed, the pending listen throws, or else the next one,
+                    // which ends the scope block unless it catches the exception.
+                    expire(timeout)
+                }
+            }
+
             try {
                 return scope()
             } finally {
-                // The timer is cancelled whether scope returns or throws, so it cannot fail a
-                // later listen.
-                job.cancel()
+                // The timer is cancelled and the timeout dropped whether scope returns or throws,
+                // so neither can fail a later listen.
+                timer?.cancel()
+                activeTimeouts -= timeout
             }
         }
     }
